Journey details that carry only a title or only a description leave holes in the section. A missing title shows an empty line next to the icon with the description below it, and a missing description still takes up space under the title. Such items should read as one compact row, with the available text beside the icon. Items with both texts should look as they do now.

Each item is drawn with a fixed shape: an icon with a title beside it, then a small spacer, then an indented description. Both texts are nullable, and the present code replaces a missing one with an empty string. An empty Text still occupies a line, so the layout reserves room for content that does not exist. The spacer above the description is emitted unconditionally as well, which makes a title-only item taller than it needs to be.

The two cases need different treatment. When the description is missing, it is enough to leave out the spacer and the second Text. When the title is missing, leaving out the title Text alone would put the icon on a row of its own with the description below it, which still looks broken. I therefore move the description up into the slot beside the icon. It keeps captionMedium there, so body text does not suddenly look like a heading. I considered a parameter that lets the caller choose the layout, but the item's own texts already determine the right shape, so a flag would only give callers something to get wrong.

Take an item with a null title and the description "Wi-Fi on board". Today the icon sits next to an empty subtitleMedium text, and "Wi-Fi on board" appears below it, indented by the large padding. Afterwards "Wi-Fi on board" stands directly beside the icon and nothing follows it. With the title "Catering" and a null description, today's output is the title, the small spacer and an empty caption; afterwards only the row with "Catering" remains. With both texts present, the title row, the spacer and the indented caption keep their order, padding and styles.

I treat blank strings like null, because a title of " " leaves the same visible gap. This also affects accessibility: the icon takes its content description from the title, so a blank title now gives it none instead of " ". When the description moves up, I do not copy it to the icon, because the Text beside it already carries those words. If both texts are absent, the icon still appears next to an empty Text, now in the caption style and without the second block. I keep that row because the icon may still mean something on its own. A long description beside the icon wraps, and the icon is centred against it, just as it already is for a long title.

The comments that describe empty strings and reserved space have to change too, since they would no longer be true. A Compose UI test should cover four items: both texts, title only, description only and a blank title with a description. It should check that the description appears exactly once in the description-only case, that it lies beside the icon there, and that the title-only item is shorter than the one with both texts.

@@ -1,6 +1,7 @@
 /*
  * Renders journey details as a vertical list of rows, one per Detail, each showing an icon, a
- * title and an indented description. The icon is found by matching the item's normalized icon key
+ * title and an indented description. An item that lacks one of the two texts shows the other one
+ * beside its icon. The icon is found by matching the item's normalized icon key
  * against the normalized names of JourneyDetailIcon entries, so the model's key text picks which
  * drawable resource is painted. Nothing is remembered between compositions, and the output follows
  * only from the list passed in.
@@ -48,14 +49,16 @@
             val icon = JourneyDetailIcon.entries.firstOrNull {
                 it.name.normalizeKey() == iconKey
             } ?: JourneyDetailIcon.Unknown
+            // Blank texts count as missing, since they would leave the same visible gap
+            val title = detailItem.title?.takeIf { it.isNotBlank() }
+            val description = detailItem.description?.takeIf { it.isNotBlank() }
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title doubles as the icon's content description. When title is null the
-                    // icon gets no description, while the visible Text beside it shows an empty
-                    // string.
+                    // The title doubles as the icon's content description. Without a title the
+                    // icon gets none, because the Text beside it then shows the item's description.
                     Icon(
                         painter = painterResource(icon.resId),
-                        contentDescription = detailItem.title,
+                        contentDescription = title,
                         modifier = Modifier
                             .size(FSTheme.FSDimens.spacing.cardPaddingS)
                             .align(Alignment.CenterVertically),
@@ -63,24 +66,29 @@
                     )
                     Spacer(modifier = Modifier.width(FSTheme.FSDimens.padding.medium))
                     Text(
-                        text = detailItem.title ?: "",
+                        text = title ?: description ?: "",
                         modifier = Modifier.fillMaxWidth(),
                         color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        style = FSTheme.typography.subtitleMedium,
+                        style = if (title != null) {
+                            FSTheme.typography.subtitleMedium
+                        } else {
+                            FSTheme.typography.captionMedium
+                        },
                     )
                 }
-                Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.small))
-                // Start padding shifts the description inward relative to the icon row above. A
-                // null description renders as empty text, so the small spacer above it still takes
-                // its space.
-                Text(
-                    text = detailItem.description ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = FSTheme.FSDimens.padding.large),
-                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    style = FSTheme.typography.captionMedium,
-                )
+                // The second block is only needed when the row above already shows a title. Start
+                // padding shifts the description inward relative to that row.
+                if (title != null && description != null) {
+                    Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.small))
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = FSTheme.FSDimens.padding.large),
+                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                        style = FSTheme.typography.captionMedium,
+                    )
+                }
             }
         }
     }
